The income line and bar charts hide their numbers, so a user can only estimate an amount from the axis. Tapping a point or bar should show a small tip with its x-axis label and the amount exactly as the caller supplied it, not rounded. The tip must stay readable near the chart's left, right and top edges. On line charts, the tapped position should be marked by a vertical guide in the line's own colour. When a chart is filled with new data, any earlier selection should disappear. Existing calls must keep working unchanged.

Both charts are drawn without any numbers on them. The bar branch calls `set1.setDrawValues(false)`, and `initLineDataSet` inverts the flag of the set it receives, which for a freshly built set most likely turns the default of true into false. That is sensible for a dense chart, but it leaves the user no way to learn what a point is worth. Neither init method installs anything that reacts to a tap with text.

Turning the values on permanently is the obvious alternative, and I reject it. Income figures are long strings, and neighbouring entries are only one unit apart on the x-axis, with bars 0.3 wide. Printed amounts would soon run into each other. Showing one amount on demand keeps the calm look and still answers the question.

The chart library already has a hook for this: a marker, which it asks to refresh itself with the selected entry and then to draw at that entry's pixel position. The library's ready-made marker view expects a layout resource, which would mean a second file for two lines of text. Implementing the `IMarker` interface directly, with a `Paint` and a rounded rectangle, keeps the whole feature beside the styling code it belongs to.

The more interesting question is where the text comes from. The entry's own y value is tempting, but it is a float, because each string goes through `Float.parseFloat`. Take the label "5月1日" with the amount "1234567.89". The nearest float is 1234567.875, and printing it gives 1234567.9 or an exponent form, depending on the formatting. For money that is wrong. A tip has to show the string that came in.

So I need the original strings when the tap happens. Handing the marker the two lists would work only as long as nobody clears or refills them. `YeJiFenxiFragment` passes lists named `x` and `y` to many different charts, so reuse is at least possible, and a marker reading a shared list could then show another chart's figures. Copying the lists into the marker avoids that, but it makes the marker stateful for every fill.

Attaching the text to the entry is cleaner. `Entry` and `BarEntry` both accept an arbitrary data object as a third constructor argument, so I store a two-element array holding the label and the raw amount. The strings are immutable and travel with the point they describe. For the example above, the present lines build an entry at x = 0 with a rounded y and nothing else. The new lines build the same x and y, plus the pair "5月1日" and "1234567.89", and that pair is what the tip prints.

Since everything specific to the data lives in the entries, the marker itself can be installed once, in `initLineChart` and `initCharBar`. The fragment already calls both of those, so it needs no change, and the signatures of the show and draw methods stay as they are. If some screen sets its own marker before calling the init methods, this one replaces it. I think that is unlikely, but it is worth a quick search.

Placement needs care at the edges. By default the bubble is centred above the point, with a small gap. Suppose the chart is 300 pixels wide, the bubble is 120 wide and the point sits at x = 10. Centring would start the bubble at -50 and cut off half the text, so the left edge is limited to zero. At x = 290 the unlimited left edge would be 230, and it is pulled back to 180 so that the right side ends at 300.

I apply the right limit before the left one. If a label is ever so long that the bubble is wider than the chart, the left limit wins and the beginning of the text stays on screen, which is the more useful half. Vertically, a point close to the top leaves no room above it. In that case the bubble moves below the point by the same gap. For a tall bar this means the bubble lies over the bar itself, and the dark background keeps it legible there.

The selection also has to follow the data. When `drawLineChart` sets new data, or `drawBarChart` refreshes its existing set in place, the library probably keeps the old highlight, because highlights are stored apart from the data. A tip left open on the third bar would then jump to the third bar of a different period without any tap. I clear the highlight in both draw methods before the new values go in, which also requests a redraw that picks up the new data.

On the line chart, circles are switched off, so a tapped point has no visible dot. The library's default crosshair is drawn in a colour of its own, and its horizontal half runs across the whole chart and competes with the tip. I switch off the horizontal indicator and draw the vertical one in the line's colour at the same width as the line. `initLineDataSet` is the right home for that, since it already receives the colour. Any other caller of that method gets the same guide.

Some things I leave alone on purpose. `initLineChart` pins the axis minimum at 0, so a negative point lies outside the drawn range, and I expect the library to skip the tip for it. Changing the axis range is a separate decision. The parsing also stays the same: a non-numeric amount still throws `NumberFormatException`, because `Float.parseFloat` is still called on the same string. An entry that carries no text pair, for instance one added directly by other code, makes the marker draw nothing instead of an empty box.

Sizes are given in dp and converted with the library's own `Utils`, which the chart prepares when it is constructed. The marker is only ever created with an existing chart in hand, so the conversion should be ready by then. Text metrics come from the paint, so line spacing follows the font and not a guessed constant. The marker reuses its rectangle and offset objects, since drawing can happen on every frame of a drag.

A test should pin the parts that are easy to break. After `showChartLin` and `showChartBar` with "1234567.89", the first entry's data should hold that exact string next to its label, and the y value should still equal the parsed float. After a highlight is set and the chart is filled again, no highlight should remain. The placement is worth checking at both side edges and near the top. By hand, I would tap the first, middle and last entries of a line and a bar chart, then switch the data while a tip is open.

@@ -3,14 +3,21 @@
  * in X and numeric values in Y. A chart is styled once with initLineChart or initCharBar. Then
  * showChartLin or showChartBar puts a label formatter on the bottom x-axis and hands off to
  * drawLineChart or drawBarChart. Both draw methods turn index i into an entry at x = i holding
- * Y[i] parsed as a float, so each label lines up with its value.
+ * Y[i] parsed as a float, so each label lines up with its value. Every entry also carries its
+ * label and the unparsed Y[i] as text; ValueMarker, installed by the init methods, shows both when
+ * the entry is tapped.
  */
 package cn.com.selledex.shoufubao.utils.MpUtils;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -21,7 +28,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +70,9 @@
         // fall outside the drawn range.
         yAxis.setAxisMinimum(0f);
 
+        //点击某个点时展示提示框
+        chart_line.setMarker(new ValueMarker(chart_line));
+
         chart_line.animateX(1500);
 
         Legend l = chart_line.getLegend();
@@ -97,7 +110,7 @@
             // Index i becomes the x position and Y.get(i) is parsed. A non-numeric string throws
             // NumberFormatException, a shorter Y throws IndexOutOfBoundsException, and any extra Y
             // values are ignored.
-            Entry entry = new Entry(i, Float.parseFloat(Y.get(i)));
+            Entry entry = new Entry(i, Float.parseFloat(Y.get(i)), markerText(dataList.get(i), Y.get(i)));
             entries.add(entry);
         }
 
@@ -108,6 +121,8 @@
         // from this path.
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
         LineData lineData = new LineData(lineDataSet);
+        // A selection made on the previous data must not carry over to the new points.
+        chart_line.highlightValues(null);
         chart_line.setData(lineData);
     }
 
@@ -137,6 +152,11 @@
         lineDataSet.setDrawValues(!lineDataSet.isDrawValuesEnabled());//是否展示每个点数值
         lineDataSet.setDrawCircles(false);
 
+        //选中某个点时只显示竖线，颜色与折线一致
+        lineDataSet.setHighLightColor(color);
+        lineDataSet.setHighlightLineWidth(1f);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+
 
     }
 
@@ -157,6 +177,9 @@
         chart.setPinchZoom(false);
 
         chart.setDrawGridBackground(false);
+
+        //点击某个柱子时展示提示框
+        chart.setMarker(new ValueMarker(chart));
 
         Legend l = chart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
@@ -202,9 +225,12 @@
 
     // 绘制柱状图
     public static void drawBarChart(BarChart chart_bar1, List<String> x, String name, int color, ArrayList<String> Y) {
+        // A selection made on the previous data must not carry over to the new bars.
+        chart_bar1.highlightValues(null);
+
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < x.size(); i++) {
-            BarEntry entry = new BarEntry(i, Float.parseFloat(Y.get(i)));
+            BarEntry entry = new BarEntry(i, Float.parseFloat(Y.get(i)), markerText(x.get(i), Y.get(i)));
             values.add(entry);
         }
         // When the chart already has data, the first set is updated in place and keeps its
@@ -221,6 +247,7 @@
         } else {
             BarDataSet set1 = new BarDataSet(values, "新增服务商走势");
             set1.setColor(color);//使用自定义颜色  每一个值的颜色
+            // 数值不常驻显示，点击柱子时由提示框展示
             set1.setDrawValues(false);//是否展示每个点数值
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -234,4 +261,108 @@
             chart_bar1.invalidate();
         }
     }
+
+    /**
+     * 提示框的两行文字：X轴标签和原始数值
+     *
+     * The value stays the caller's string, because a float cannot hold larger amounts exactly.
+     */
+    private static String[] markerText(String label, String value) {
+        return new String[]{label, value};
+    }
+
+    /**
+     * 点击图表时的提示框
+     *
+     * Draws the text lines stored in the selected entry. An entry without such text gets no tip.
+     */
+    private static class ValueMarker implements IMarker {
+
+        private final View chart;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final MPPointF drawOffset = new MPPointF();
+        private final float padding;
+        private final float gap;
+        private final float radius;
+        private final float lineHeight;
+
+        private String[] lines = new String[0];
+        private float width;
+        private float height;
+
+        ValueMarker(View chart) {
+            this.chart = chart;
+            padding = Utils.convertDpToPixel(6f);
+            gap = Utils.convertDpToPixel(8f);
+            radius = Utils.convertDpToPixel(4f);
+
+            backgroundPaint.setColor(Color.argb(200, 51, 51, 51));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            lineHeight = textPaint.getFontSpacing();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            Object data = e.getData();
+            lines = data instanceof String[] ? (String[]) data : new String[0];
+
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            width = textWidth + 2 * padding;
+            height = lines.length * lineHeight + 2 * padding;
+
+            //默认位置：数据点正上方居中
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // The left limit is applied last, so a tip wider than the chart keeps its beginning
+            // visible.
+            float left = Math.min(posX + offset.x, chart.getWidth() - width);
+            left = Math.max(left, 0f);
+
+            //上方空间不足时显示在数据点下方
+            float top = posY + offset.y;
+            if (top < 0f) {
+                top = posY + gap;
+            }
+
+            drawOffset.x = left - posX;
+            drawOffset.y = top - posY;
+            return drawOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (lines.length == 0) {
+                return;
+            }
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, radius, radius, backgroundPaint);
+
+            // ascent() is negative, so this moves from the top of the text down to its baseline.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
 }
